The paywall's `Content` is full of bare literals whose meaning lives only in nearby comments: the shimmer colours and timings, the two screen-height divisors, the card's corner radius, and the trailing `3` passed to `ClickHandler` for the close icon. The same pink is written twice, each time with an alpha copy that does nothing. Anyone tuning the design has to match numbers to prose and keep both in step. Please make these values explain themselves at the point of use, with the explanation kept beside the value. The screen must look and behave exactly as it does now.

`Content` opens with a run of literals that only make sense together with the comments around them. The gradient stops are hex colours, the animation takes 5000.0f, 1400 and 1600, the header height divides `screenHeightDp` by 2.5f, and the card height divides it by 1.2f. The close icon passes a bare `3` as the last argument of `ClickHandler`. Each number is explained somewhere, but the explanation often sits well away from the expression that uses it.

The height arithmetic shows this best. The comment that explains both divisors stands at the top of `Content`, next to `LocalConfiguration.current`, while the divisions happen much later, in the modifiers of `VideoPlayer` and `Card`. Someone who changes 1.2f in the card's modifier gets no hint there that the card is meant to overlap the header, or that a comment elsewhere now states the wrong result.

The `ClickHandler` argument is worse, because a reader of the call site sees five meaningful arguments and then `3`. The only clue is the phrase "ClickHandler kind 3" in the comment above `BackHandler {}`. The call is also squeezed onto one long line, together with the `LifecycleOwner` cast and the bound `::invoke`, so the number that decides what the click does is easy to miss.

The colours carry a smaller awkwardness. The pink `Color(0xFFFC0169)` appears twice in `shimmerColors`, and each time it is followed by `.copy(alpha = 1.0f)`. The leading FF in the literal already means alpha 1.0, so the copy returns an equal colour, and the existing comment has to explain that it has no effect. Without the call, the comment has nothing left to excuse. Using one value for both ends also makes it obvious that the first and last stops match.

I therefore give each of these values a name in a group of private file-level declarations just above `HomeScreen2`, and I move the explanations there. The numeric values become `const val`. `Color` and `Dp` values cannot be `const`, so the two pinks and the corner radius are plain `private val`s. The 24.dp radius belongs in the group because it is written twice on one line and both top corners have to agree.

I considered moving the whole shimmer setup into its own composable function. That would shorten `Content`, but it would leave the bare numbers as they are and do nothing for the heights or the click kind. It would also invite a change in where the animation value is read, which is a question of recomposition and not of readability. The comment about recomposing on every animation frame stays next to `translateAnim`, because it describes how the value is read and not which numbers are chosen.

For the heights, a fraction of the parent such as `fillMaxHeight(0.4f)` would look more idiomatic than a division. I reject it because it measures against the incoming constraints, while the present code measures against `configuration.screenHeightDp`, and the two can differ with window insets. Multiplying by a rounded reciprocal of 1.2f could also shift the result slightly. Keeping the same Float division with a named divisor gives the same Dp value for every screen height.

With `screenHeightDp` at 800, the present lines give a header of 800 / 2.5f = 320dp and a card of 800 / 1.2f, about 666.7dp. The new lines divide the same 800 by `HEADER_HEIGHT_DIVISOR` and `CARD_HEIGHT_DIVISOR`, which hold 2.5f and 1.2f, so the results are again 320dp and about 666.7dp. At 640 both versions give 256dp and about 533.3dp. The worked example for 800 now sits directly above the two divisors, so whoever changes one of them sees the overlap it controls.

The animation is just as easy to check. Today `tween` receives a duration of 1400 and a delay of 1600, and the target is 5000.0f. Afterwards it receives `SHIMMER_SWEEP_MILLIS` and `SHIMMER_PAUSE_MILLIS` with those same values, and the target is `SHIMMER_END_PX`. One cycle still lasts 3000 ms in total, although the comment now expresses this as the sum of the two names, so it stays true if someone retunes one of them. `FastOutSlowInEasing` and the starting value 0.0f are untouched.

One detail in the `ClickHandler` call needs checking. An integer literal adapts to the expected parameter type, whereas `CLOSE_CLICK_KIND` is an `Int`. The constructor parameter is probably an `Int` as well, and if it were not, the compiler would reject the call at once. An enum would describe the kind better still, but it would have to change `ClickHandler` itself and every other place that builds one. I keep the arguments in their present order, keep the `lifecycleScope` cast and the `::invoke` reference, and only spread the call over several lines so that the last argument stands out.

Nothing changes for the rest of the program. `PurchaseViewModel` and `MatchingScreen` refer to `HomeScreen2` only as a screen to navigate to, and `PaywallScreen` calls its static getters. The new names are private to the file and stand outside the object, so they do not add members to it. The comments need the same care as the code, so the remark above `BackHandler {}` now refers to the named kind, because a literal `3` there would point at a number that the call no longer contains.

Because the aim is an unchanged screen, a test should pin down results and not names. It would be enough to check that the header is 320dp and the card about 666.7dp high at a `screenHeightDp` of 800, and that `Color(0xFFFC0169).copy(alpha = 1.0f)` equals `Color(0xFFFC0169)`. A click on the close icon should still trigger the same close action as before. A screenshot comparison with the animation clock held at a fixed time would cover the gradient and the corner radius together.

@@ -60,31 +60,48 @@
 import app.utils.noRippleClickable
 import kotlinx.coroutines.launch
 
+// The shimmer gradient runs pink, pale pink, pink. Both colours are fully opaque.
+private val ShimmerPink = Color(0xFFFC0169)
+private val ShimmerPalePink = Color(0xFFDABDC9)
+
+// Each shimmer cycle waits SHIMMER_PAUSE_MILLIS, then eases from 0 to SHIMMER_END_PX on both axes
+// in SHIMMER_SWEEP_MILLIS and restarts at 0 (the default repeat mode), so one sweep takes the sum
+// of the two durations.
+private const val SHIMMER_PAUSE_MILLIS = 1600
+private const val SHIMMER_SWEEP_MILLIS = 1400
+private const val SHIMMER_END_PX = 5000.0f
+
+// The screen height is divided by these to get the header and card heights: with screenHeightDp 800
+// the header is 800 / 2.5 = 320dp and the card 800 / 1.2 ≈ 666.7dp, so the bottom-anchored card
+// starts about 133dp from the top and overlaps the header's lower part.
+private const val HEADER_HEIGHT_DIVISOR = 2.5f
+private const val CARD_HEIGHT_DIVISOR = 1.2f
+
+// Radius of the card's two top corners.
+private val CardCornerRadius = 24.dp
+
+// The kind that makes ClickHandler act as the close icon's handler.
+private const val CLOSE_CLICK_KIND = 3
+
 object HomeScreen2 : Screen {
 
     @Composable
     override fun Content() {
-        // Screen height sets both heights: with screenHeightDp 800 the header is 800 / 2.5 = 320dp
-        // and the card 800 / 1.2 ≈ 666.7dp, so the bottom-anchored card starts about 133dp from
-        // the top and overlaps the header's lower part.
+        // The screen height sets both the header height and the card height.
         val configuration = LocalConfiguration.current
-        // The first and last stops are the same pink, so the gradient runs pink, pale pink, pink;
-        // copying with alpha 1.0 keeps the FF alpha already in the literal.
-        val shimmerColors = listOf(
-            Color(0xFFFC0169).copy(alpha = 1.0f),
-            Color(0xFFDABDC9),
-            Color(0xFFFC0169).copy(alpha = 1.0f)
-        )
+        val shimmerColors = listOf(ShimmerPink, ShimmerPalePink, ShimmerPink)
         val transition = rememberInfiniteTransition(label = "")
-        // Each cycle waits 1600 ms, then eases from 0 to 5000 in 1400 ms and restarts at 0 (the
-        // default repeat mode), giving one sweep every 3000 ms toward (5000, 5000) px. Because
-        // translateAnim.value is read directly in Content, the whole Content recomposes on every
-        // animation frame.
+        // Because translateAnim.value is read directly in Content, the whole Content recomposes on
+        // every animation frame.
         val translateAnim = transition.animateFloat(
             initialValue = 0.0f,
-            targetValue = 5000.0f,
+            targetValue = SHIMMER_END_PX,
             animationSpec = infiniteRepeatable(
-                tween(durationMillis = 1400, delayMillis = 1600, easing = FastOutSlowInEasing)
+                tween(
+                    durationMillis = SHIMMER_SWEEP_MILLIS,
+                    delayMillis = SHIMMER_PAUSE_MILLIS,
+                    easing = FastOutSlowInEasing
+                )
             ),
             label = ""
         )
@@ -101,8 +118,8 @@
         val navigator = LocalNavigator.currentOrThrow
         val bottomSheetNavigator = LocalBottomSheetNavigator.current
         val scope = rememberCoroutineScope()
-        // The empty handler swallows system back. The close icon (ClickHandler kind 3) is the only
-        // way out of this screen.
+        // The empty handler swallows system back. The close icon (ClickHandler with
+        // CLOSE_CLICK_KIND) is the only way out of this screen.
         BackHandler {}
         val viewModel = getScreenModel<PurchaseViewModel>()
 
@@ -131,7 +148,7 @@
             VideoPlayer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((configuration.screenHeightDp / 2.5f).dp)
+                    .height((configuration.screenHeightDp / HEADER_HEIGHT_DIVISOR).dp)
             )
             Row(
                 modifier = Modifier
@@ -150,7 +167,16 @@
                         .statusBarsPadding()
                         .size(32.dp)
                         .fillMaxWidth()
-                        .noRippleClickable(onClick = ClickHandler(user, (context as LifecycleOwner).lifecycleScope, context, navigator, showBottomSheet, 3)::invoke),
+                        .noRippleClickable(
+                            onClick = ClickHandler(
+                                user,
+                                (context as LifecycleOwner).lifecycleScope,
+                                context,
+                                navigator,
+                                showBottomSheet,
+                                CLOSE_CLICK_KIND
+                            )::invoke
+                        ),
                     tint = Color.White
                 )
             }
@@ -160,8 +186,8 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((configuration.screenHeightDp / 1.2f).dp),
-                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+                    .height((configuration.screenHeightDp / CARD_HEIGHT_DIVISOR).dp),
+                shape = RoundedCornerShape(topStart = CardCornerRadius, topEnd = CardCornerRadius),
                 colors = CardDefaults.cardColors(containerColor = AppColors.card),
                 elevation = CardDefaults.cardElevation(defaultElevation = 16.dp)
             ) {
